The four buttons in the launch pad's button strip share one look, but that look is spelled out separately for each button, so changing the grey, the font or the height means making the same change four times and risks leaving one button different. Define the shared look once. Labels, widths, button order and behaviour must stay exactly as they are.

Each of the four buttons is built by the same run of five statements: construct a `RoundButton`, set the background to `new Color(237,237,237)`, set a preferred size, set a maximum size, and set the font to `m_t2Font`. Only two things really vary, the label and the width. The height is 20 everywhere, and the preferred and maximum sizes are equal for every button. The width is therefore written twice per button, and the colour and height are repeated throughout. If someone widens a button and touches only one of its two size calls, or changes the grey on three buttons out of four, nothing in the code points out the mismatch.

I want a small private method, `createStripButton`, that takes the label and the width and returns the finished button. Each field then gets its button from a single call. I keep the label as a parameter rather than a resource key, because three labels come from `m_launchPadMap` while the close button uses the literal "Close"; passing a key would force a special case. I also leave the struts, the `add` calls and the listeners in `iconViewPanel`. Those are what differ from button to button, and the first strut is 10 wide where the advanced button's is 15, so folding them in would add parameters without removing much.

Taking the advanced button as an example, today it gets a preferred size of 100 by 20 and a maximum of 100 by 20 from two separate statements. With the new method, `createStripButton((String)m_launchPadMap.get("advanced"), 100)` yields the same two sizes, the same grey and the same font. The close button passes "Close" and 75 and ends up at 75 by 20 as before. A key missing from the map still hands a null label to the `RoundButton` constructor, just as it does now.

The one thing that shifts is the order of some setters. The update button currently gets its font before its sizes, and the advanced button gets its font after it has joined the panel; both now follow the order the other two already use. These are plain property settings made while the strip is still being assembled, so the result should be the same, though `RoundButton` is probably worth a quick look in case it overrides any of them. I still create a separate `Dimension` for each size call, so the two properties do not start sharing one object.

The fields keep their names and their `JButton` type, which matters because `LaunchTab` calls `iconViewPanel` and then enables or disables the button it gets from `getAdvButton`. A useful test would build the panel and check, through the getters, that the widths are 180, 180, 100 and 75, that preferred and maximum sizes match at height 20, and that all four buttons have the same background and font.

@@ -72,11 +72,7 @@
         m_mainPanel.setBackground(Color.white);
 		
 	//Back To Icon View button
-		m_backToIconViewButton = new RoundButton((String)m_launchPadMap.get("Back_view"));
-		m_backToIconViewButton.setBackground(new Color(237,237,237));
-		m_backToIconViewButton.setPreferredSize(new Dimension(180, 20));
-		m_backToIconViewButton.setMaximumSize(new Dimension(180, 20));
-		m_backToIconViewButton.setFont(m_t2Font);
+		m_backToIconViewButton = createStripButton((String)m_launchPadMap.get("Back_view"), 180);
 		// Struts of 10, then 15 pixels keep the buttons in this order: back, update list,
 		// advanced, close.
 		m_mainPanel.add(Box.createHorizontalStrut(10));
@@ -98,11 +94,7 @@
 
 		// UpdateConnectionsList button
 
-		m_updateConnListButton = new RoundButton((String)m_launchPadMap.get("Update_list"));
-		m_updateConnListButton.setBackground(new Color(237,237,237));
-		m_updateConnListButton.setFont(m_t2Font);
-		m_updateConnListButton.setPreferredSize(new Dimension(180,20));
-		m_updateConnListButton.setMaximumSize(new Dimension(180,20));
+		m_updateConnListButton = createStripButton((String)m_launchPadMap.get("Update_list"), 180);
 		// The strut goes in here and the button only after its listener is attached, so the strut
 		// still comes before the button in the panel.
 		m_mainPanel.add(Box.createHorizontalStrut(15));
@@ -130,13 +122,9 @@
 
 		// Advanced button
 
-		m_advButton = new RoundButton((String)m_launchPadMap.get("advanced"));
-		m_advButton.setBackground(new Color(237,237,237));
-		m_advButton.setPreferredSize(new Dimension(100,20));
-		m_advButton.setMaximumSize(new Dimension(100,20));
+		m_advButton = createStripButton((String)m_launchPadMap.get("advanced"), 100);
 		m_mainPanel.add(Box.createHorizontalStrut(15));
 		m_mainPanel.add(m_advButton);
-		m_advButton.setFont(m_t2Font);
 		// Delegates to init on the shared ConnectionTab instance.
 		m_advButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae){
@@ -147,11 +135,7 @@
 
 		// Close button
 
-		m_helpButton = new RoundButton("Close");
-		m_helpButton.setBackground(new Color(237,237,237));
-		m_helpButton.setPreferredSize(new Dimension(75,20));
-		m_helpButton.setMaximumSize(new Dimension(75,20));
-		m_helpButton.setFont(m_t2Font);
+		m_helpButton = createStripButton("Close", 75);
 		// Hides the data tab UI through its handler.
 		m_helpButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent ae){
@@ -164,6 +148,19 @@
 
 		return m_mainPanel;
 
+	}
+
+	/**
+	 * Creates one button of the strip. The background, the font and the height of 20 are common
+	 * to all of them; only the label and the width differ.
+	 */
+	private JButton createStripButton(String label, int width){
+		JButton button = new RoundButton(label);
+		button.setBackground(new Color(237,237,237));
+		button.setPreferredSize(new Dimension(width,20));
+		button.setMaximumSize(new Dimension(width,20));
+		button.setFont(m_t2Font);
+		return button;
 	}
 
 	public JButton getBackToIconViewButton() {
